When a tuple is written as an XMLA dataset element, some failures are useless to whoever has to trace them. Asking for the cube name without a usable cube, or writing a member or parent that has no level, ends in a bare null pointer error. A bracketed property name whose last bracket is never closed either ends in an index error or silently loses its last letter, so the property goes missing. Each of these should fail with a message naming the member, what could not be written and why. Output for well-formed requests must stay the same.

The method that renders a tuple walks its members and writes elements for each one, and several of those writes chain straight through objects that may be absent. When one is absent, the caller gets an exception that names neither the member nor the requested property. A result can hold many tuples and a request can ask for many properties, so knowing which combination failed is most of the diagnosis. I want that information in the exception itself.

The least obvious weak spot is the branch for keys that are not built in. A key starting with a bracket is reduced to the text between its last opening bracket and its final character. The code never checks that the final character closes anything. It simply assumes so and drops it, and that assumption goes wrong in two different ways.

Take the key [Product].[ on a member of hierarchy [Product]. The last opening bracket is at index 10 and the length is 11, so the present code calls substring(11, 10), which throws StringIndexOutOfBoundsException about positions in a string the reader never sees. With the check in place, the last closing bracket is at index 8, which is less than 10. For a member [Product].[All] the message is then: Cannot write [Product].[ for member [Product].[All]: the last '[' of the property name is never closed.

The second way is quieter. For [Product].[Color the present code calls substring(11, 15) and looks up Colo. Unless the element happens to have an attribute of that name, the lookup gives null and no child is added, which looks exactly like a member with no colour. If it does have one, the wrong value goes out under the requested name. The new check refuses this key with the same kind of message, while [Product].[Color] still yields substring(11, 16), which is Color.

I compare the position of the last closing bracket with that of the last opening one, and do not demand that the key end in a closing bracket. The stricter rule would also refuse [Product].Color, which today becomes the odd lookup Product].Colo and normally just adds nothing. That form is at least balanced, and a client may be sending it without harm, so failing its whole request is more than I want to do here. An opening bracket that never closes has no sensible reading, so refusing it is safe ground.

The order of the existing tests matters and I keep it. A member without an underlying element contributes nothing, and a dotted key that does not start with the member's hierarchy name is skipped, both before the bracket is examined. So [Time].[Color on a [Product] member is still skipped, and is refused only when a [Time] member is rendered. That makes the refusal depend on the members present, but it means the new check only fires where the code would really have cut the name.

I move this lookup into a private method, getAttributeValue, which returns null for every case where no child is wanted. The rule already sits deep inside nested conditions and leaves through a continue, and another exit there would be hard to follow. One consequence is that the output element is created only once there is a value to put in it. Before, it was created first and thrown away if the attribute was null, so the rendered result is the same.

The CUBE_NAME branch calls cube.getID().stringValue() with no check. Both a null cube and a cube without an ID give the same NullPointerException, although they point at different mistakes. I separate them: one message ends in "no cube was given" and the other in "the cube has no ID". Both are IllegalArgumentException, because in each case the caller asked for something the arguments cannot supply.

It is tempting to test the cube once on entry, but that would be a regression. The comment in the branch says the cube is read only for this key, so a call with a null cube that never asks for CUBE_NAME works today and has to go on working. The check therefore belongs inside the branch, and I say so in a comment to stop anyone from hoisting it later.

Levels are the remaining case. LName is filled from m.getLevel().getUniqueName() for every member, whatever properties are requested, so a member without a level always fails there with no explanation. I test just before that call and throw IllegalStateException, since the fault lies in the tuple's own content and not in an argument. By that point the member's caption is already written, and every later use of the member's own level is covered by the same test.

PARENT_LEVEL needs its own test because it reads a different level. The branch already leaves the property out when there is no parent element, and that stays. What it misses is a parent that exists but has no level. For a member [Product].[Bikes] under [Product].[All], the text becomes: Cannot write PARENT_LEVEL for member [Product].[Bikes]: its parent [Product].[All] has no level. Leaving the property out instead would make a broken parent look like a missing one.

I considered catching RuntimeException around each member and wrapping it with the member's name. It would cover more, but it would also relabel faults that have nothing to do with the request, and the message could still not say what was missing. Explicit tests with one shared helper, getFailureText, give every message the same shape: the part, the member, then the reason. The helper uses only the unique name of the current member, so a second bad member in the tuple cannot break the message.

For callers, the visible difference is limited to requests that go wrong. The exceptions stay unchecked, so nothing has to change to compile, but the types are different, and the unclosed name that used to drop a property quietly now stops the rendering. I still have to check that no layer above depends on catching NullPointerException or StringIndexOutOfBoundsException specifically; that seems unlikely. I also document both exception types on the method.

Tests should pin the text for each refusal: a null cube, a cube without an ID, a member without a level, a parent without a level, and the keys [Product].[, [Product].[Color and a lone opening bracket. Just as important are the cases that must not fail: a null cube with CUBE_NAME not requested, a foreign hierarchy's key being skipped even when unclosed, and [Product].[Color] and [Color] both reading the attribute Color. A key such as [Product].Color should still add nothing when no attribute matches.

@@ -122,6 +122,11 @@
      * properties maps requested property keys, matched without regard to case, to the element
      * names written in the output; when it is null, each member gets only the fixed children
      * Member, UName, Caption, LName, LNum and DisplayInfo.
+     *
+     * @throws IllegalArgumentException if CUBE_NAME is requested without a cube that has an ID, or
+     *         if a bracketed property key that applies to a member never closes its last bracket
+     * @throws IllegalStateException if a member has no level, or if PARENT_LEVEL is requested and
+     *         the parent of a member has no level
      */
     public LNElement getTupleXMLElement(Map<String, String> properties, MDXCube cube) {
         LNElement tuple = new LNElement("Tuple", XMLAConstants.XMLA_DATASET_NAMESPACE);
@@ -139,6 +144,10 @@
             member.addChild(caption);
 
             LNElement lname = new LNElement("LName", XMLAConstants.XMLA_DATASET_NAMESPACE);
+            // Every later use of the member's own level relies on this check.
+            if(m.getLevel() == null) {
+                throw new IllegalStateException(getFailureText("LName", m, "the member has no level"));
+            }
             lname.setText(m.getLevel().getUniqueName());
             member.addChild(lname);
 
@@ -168,6 +177,10 @@
                     } else if (key.equalsIgnoreCase("PARENT_LEVEL")) {
                         if (m.getParentElement() != null) {
                             LNElement e = new LNElement(entry.getValue(), XMLAConstants.XMLA_DATASET_NAMESPACE);
+                            if(m.getParentElement().getLevel() == null) {
+                                throw new IllegalStateException(getFailureText(key, m,
+                                        "its parent " + m.getParentElement().getUniqueName() + " has no level"));
+                            }
                             e.setText(Integer.toString(m.getParentElement().getLevel().getDepth()));
                             member.addChild(e);
                         }
@@ -190,6 +203,14 @@
                         member.addChild(e);
                     } else if (key.equalsIgnoreCase("CUBE_NAME")) {
                         LNElement e = new LNElement(entry.getValue(), XMLAConstants.XMLA_DATASET_NAMESPACE);
+                        // Checked here and not on entry: a null cube is fine as long as its name
+                        // is not requested.
+                        if(cube == null) {
+                            throw new IllegalArgumentException(getFailureText(key, m, "no cube was given"));
+                        }
+                        if(cube.getID() == null) {
+                            throw new IllegalArgumentException(getFailureText(key, m, "the cube has no ID"));
+                        }
                         // CUBE_NAME is filled from the cube's ID, and cube is read only for this
                         // key.
                         e.setText(cube.getID().stringValue());
@@ -221,38 +242,53 @@
                         member.addChild(e);
                     } else {
                         // Any other key is read as an attribute of the member's underlying
-                        // element; no child is added when the member has no element or the
-                        // attribute is null.
-                        HierarchyElement e = m.getElement();
-                        if(e!=null) {
-                            // a qualified property name is reduced to its last bracketed part,
-                            // skipping properties of other hierarchies
-                            if(key.startsWith("[")) {
-                                // A dotted bracketed key is skipped unless it starts with this
-                                // member's hierarchy unique name: for hierarchy [Product], the key
-                                // [Time].[Color] is skipped but [Product].[Color] is kept.
-                                if(key.contains(".") && key.startsWith(m.getHierarchy().getUniqueName())==false) {
-                                    continue;
-                                }
-                                // Keeps the text between the last '[' and the final character, so
-                                // [Product].[Color] becomes Color; a key with no dot, such as
-                                // [Color], also becomes Color whatever the hierarchy.
-                                key = key.substring(key.lastIndexOf('[')+1, key.length()-1);
-                            }
-                            // The element is built before the lookup but is attached only when a
-                            // value is found.
-                            LNElement e2 = new LNElement(entry.getValue(), XMLAConstants.XMLA_DATASET_NAMESPACE);
-                            String value = e.getAttribute(key);
-                            if(value != null) {
-                                e2.setText(value);
-                                member.addChild(e2);
-                            }
+                        // element; no child is added when that gives no value.
+                        String value = getAttributeValue(m, key);
+                        if(value != null) {
+                            LNElement e = new LNElement(entry.getValue(), XMLAConstants.XMLA_DATASET_NAMESPACE);
+                            e.setText(value);
+                            member.addChild(e);
                         }
                     }
                 }
             }
         }
         return tuple;
+    }
+
+    /**
+     * Returns null when the member has no underlying element, when the attribute is null, or when
+     * a qualified key belongs to another hierarchy.
+     */
+    private static String getAttributeValue(XMLAMember m, String key) {
+        HierarchyElement element = m.getElement();
+        if(element == null) return null;
+        if(key.startsWith("[") == false) return element.getAttribute(key);
+
+        // A dotted bracketed key is skipped unless it starts with this member's hierarchy unique
+        // name: for hierarchy [Product], the key [Time].[Color] is skipped but [Product].[Color]
+        // is kept.
+        if(key.contains(".") && key.startsWith(m.getHierarchy().getUniqueName())==false) {
+            return null;
+        }
+        // With no ']' after the last '[' the name cannot be cut out safely: [Product].[ has
+        // nothing left, and [Product].[Color would be read as Colo.
+        int start = key.lastIndexOf('[');
+        if(key.lastIndexOf(']') < start) {
+            throw new IllegalArgumentException(getFailureText(key, m,
+                    "the last '[' of the property name is never closed"));
+        }
+        // Keeps the text between the last '[' and the final character, so [Product].[Color]
+        // becomes Color; a key with no dot, such as [Color], also becomes Color whatever the
+        // hierarchy.
+        return element.getAttribute(key.substring(start+1, key.length()-1));
+    }
+
+    /**
+     * part is the element or property that could not be written for the member.
+     */
+    private static String getFailureText(String part, XMLAMember m, String reason) {
+        return "Cannot write " + part + " for member " + m.getUniqueName() + ": " + reason;
     }
 
     /**
